A group always clips its children to its own bounds. A child that is animated or positioned past the group's edge gets cut off, and the layout XML has no way to stop that. Groups should accept a `clipChildren` attribute that lets their children draw outside the group. Groups that leave the attribute out should behave as they do today.

When `attach` runs, each group gets a fresh `FrameLayout`. That layout is built and laid out in the parent with no clipping configuration, so it keeps the platform default: children are clipped to the group's bounds. Width and height come from the element, so a child whose x plus width exceeds the group's width is truncated. Sliding or scaling animations that briefly overshoot the group get cut visibly. Nothing in the constructor reads any attribute beyond what the superclass handles, so authors cannot opt out.

I read the option once in the constructor with `element.getAttribute("clipChildren")` and keep it in a field. Only an explicit "false" (case-insensitive) turns clipping off. A missing attribute yields an empty string, and that, like any other value, keeps clipping on, so existing layouts are unchanged. Applying it means calling `setClipChildren` on the new `FrameLayout` in `attach`, right where the container is created.

I also considered touching the parent's clipping so the group could overflow its parent too. I reject that. It would reach into a view the group does not own, and it would change behaviour for siblings. The option governs only the group's own container, so a child may draw beyond the group but is still bounded by whatever encloses the group.

`attachChildren` receives a layout from its caller. As the `FullScreenAnimActivity` uses it, that is the activity's root layout. The group already leaves that layout's size, position and visibility alone, so it should leave clipping alone too. I extend that method's comment to say so.

Examples. With `clipChildren="false"`, a 100-wide group with a child at x=80 and width 50 currently shows only 20 pixels of the child. With the new setting, the full 50 are drawn, provided the parent has room. With no attribute, the field is true and `setClipChildren(true)` matches the default, so the result is identical to today. A test should check that "false" and "FALSE" disable clipping on the created container, that absent or other values leave it enabled, and that `attachChildren` never changes the given layout's clipping.

@@ -38,9 +38,17 @@
      * pass over the children.
      */
     protected ArrayList<ViewElement> children = new ArrayList<>();
+    /**
+     * Read from the clipChildren attribute at construction. When false, children may draw outside
+     * the group's bounds, for example while an animation moves them past its edge.
+     */
+    private boolean clipChildren = true;
 
     public ElementGroup(ElementFactory elementFactory, Element element, ScreenElementRoot screenElementRoot, String scopeName) {
         super(element, screenElementRoot, scopeName);
+        // Only an explicit "false" turns clipping off; a missing or other value keeps the
+        // FrameLayout default of clipping children to the group's bounds.
+        this.clipChildren = !"false".equalsIgnoreCase(element.getAttribute("clipChildren"));
         NodeList childNodes = element.getChildNodes();
         int length = childNodes.getLength();
         for (int index = 0; index < length; index++) {
@@ -103,6 +111,8 @@
     public void attach(Activity activity, ViewGroup viewGroup) {
         // Each attach makes a new FrameLayout and replaces container with it.
         FrameLayout frameLayout = new FrameLayout(activity);
+        // This only lets children pass the group's edge; the parent still clips the group itself.
+        frameLayout.setClipChildren(this.clipChildren);
         this.container = frameLayout;
         layoutView(frameLayout, viewGroup);
         Iterator<ViewElement> it = this.children.iterator();
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Children attach straight into frameLayout, and the group's own visibility, size and position
-     * are not applied to it.
+     * Children attach straight into frameLayout, and the group's own visibility, size, position
+     * and clipping setting are not applied to it.
      */
     public void attachChildren(Activity activity, FrameLayout frameLayout) {
         this.container = frameLayout;
